Removing a simulated LD returns its raw space to the disks but leaves every volume's LD map untouched. Afterwards, volume maps still list the ID of an LD that no longer exists. If a later LD is given the same ID, the new LD appears to belong to volumes it was never built for.

I want a way to remove an LD that also clears that LD from the SA, SD and user space of every volume that references it. Callers that do not supply the volume maps should see exactly today's behaviour.

Today removeLd does three things. It validates the name, removes the LD from the list, and hands the LD's raw size back to disks of its device type through MimickerSystemDiskFactory.deAllocateDiskSpace. It never sees the map from volume name to TPDVolumeLdMap, so it cannot touch it. That map is filled by createOrModifyLdMap, which appends a TPDVolumeLdMapEntry carrying only the LD's ID to the SA, SD or user list of a volume. Once the LD is gone, those entries point at nothing.

This matters because two readers of the map match purely on ID. isLdAlreadyinMap merges the three lists and compares getLdID against an ID. getLdVvMap walks every volume's lists and emits an entry whenever getLdID equals the LD's ID. New IDs come from ConfigUtil.getNextTPDBaseObjectId(lds), which is computed from the current list contents. That probably means a freed ID can be handed out again, for example when the highest LD is removed. If that happens, a stale entry silently attaches the new LD to the old volume.

Here is a concrete case. Suppose volume "vv1" has SA [5], SD [5, 7] and user []. After removing LD 5 today, the map still reads SA [5] and SD [5, 7]. If the next LD created also receives ID 5, getLdVvMap for it returns two entries for vv1 even though nothing linked them. With the new path and the map supplied, removing LD 5 leaves SA [] and SD [7] and reports two entries dropped. A fresh LD 5 then maps to no volume until something links it.

The Configuration class calls removeLd with three arguments: the operation, the LD list and the array's disks. I must not change what that call does or break its compilation. So I keep the three-argument removeLd with the same signature and have it delegate to a new four-argument overload, passing null for the map. The overload runs the original body unchanged. After the space is returned, and only when a map is given, it strips the removed LD's ID from every volume. The null map exists only so the old entry point keeps its exact behaviour; it is not meant as a general null guard. Passing the volume map from Configuration belongs to that class and is a separate step.

I considered folding the cleanup into the existing method by adding a required parameter. That would force every caller to change at once, which I want to avoid. I also considered filtering stale IDs out at read time in getLdVvMap and isLdAlreadyinMap. That spreads the fix over every reader and still leaves a wrong map in memory. Cleaning up at the single point where an LD dies is simpler and keeps the map truthful for anything else that reads it, including getVvLdMap callers.

For the cleanup itself, I add a helper that walks vvLdMap.values() and rebuilds each of the three lists without entries whose getLdID equals the ID. It writes the lists back through setSASpace, setSDSpace and setUserSpace. I rebuild rather than use iterator.remove because the maps may come from recorded data. I cannot be sure their lists are mutable ArrayLists, whereas the setters are already used by createOrModifyLdMap. A null list is passed through as null, so a map that was never given a particular space stays as it was. The helper returns the number of entries dropped, taken from the size difference, which gives tests something direct to assert.

Some edge cases stay as they are. A volume whose lists all become empty keeps its TPDVolumeLdMap rather than being removed from vvLdMap. I chose this because getVvLdMap documents null as "no LD has been mapped yet", and deleting the key would blur that meaning. If the same LD was recorded twice in one list, since createOrModifyLdMap does no duplicate check, both copies go. The error path is unchanged: when no LD has the name, exception code 1 is raised before either the disks or the maps are touched.

Ordering matters slightly. The map cleanup runs after deAllocateDiskSpace. If that call throws, the maps are left as they were, while the LD list already reflects the removal at that point. I do not reorder the existing steps. The class header comment describes what each method does to the three caller-owned structures, so I extend it to say that removeLd returns raw space and can also clear the LD from the volume map. Otherwise that summary would go stale.

A test should cover four things. First, the three-argument removeLd leaves a populated map byte-for-byte identical. Second, the four-argument form removes only the matching ID from SA, SD and user lists across several volumes and returns the right count, using the vv1 example, where the count is 2 and SD keeps 7. Third, a volume map built from fixed-size lists can still be cleaned. Fourth, after removal, getLdVvMap for a newly created LD that reuses the freed ID reports no volumes.

@@ -6,7 +6,9 @@
  * space; createLds splits a volume's size into several LDs and records each one in the volume's
  * map under SA, SD or user space. growSAandSD and decreaseSAandSD resize the admin and data LDs of
  * a CPG as volumes come and go, and getLdVvMap reads the volume map the other way to list the
- * volumes that use one LD. The other methods record the live LD list, write it out as Java source,
+ * volumes that use one LD. removeLd returns an LD's raw space to the disks and, when given the
+ * volume map, also drops the LD's ID from every volume in it. The other methods record the live LD
+ * list, write it out as Java source,
  * and build compacted copies filtered by domain, CPG or ID.
  */
 package com.hp.tpd.mimicker.data;
@@ -115,6 +117,18 @@
      */
     protected static void removeLd(final TPDRemoveLd removeLd, final List<TPDLd> lds, final List<TPDSystemDisk> disks)
             throws TPDOperationException {
+        // Without a volume map the volume maps are left exactly as they were.
+        removeLd(removeLd, lds, disks, null);
+    }
+
+    /**
+     * Remove a LD from the list and, when vvLdMap is given, drop the LD's ID from the SA, SD and
+     * user space of every volume so no volume keeps pointing at the removed LD.
+     *
+     * @throws TPDOperationException
+     */
+    protected static void removeLd(final TPDRemoveLd removeLd, final List<TPDLd> lds, final List<TPDSystemDisk> disks,
+            final Map<String, TPDVolumeLdMap> vvLdMap) throws TPDOperationException {
         // The LD returned here is discarded; the LD is looked up again by name when it is removed
         // on the next line.
         ConfigUtil.validateAndGetTPDBaseObjectByName(removeLd.getName(), lds);
@@ -127,6 +141,10 @@
         // The LD's raw size goes back to disks of its device type; this is the same raw size that
         // createLd allocated when the LD was built.
         MimickerSystemDiskFactory.deAllocateDiskSpace(disks, ld.getRawSize(), ld.getDeviceType());
+        // Stale entries would otherwise attach a later LD that reuses this ID to the old volumes.
+        if (vvLdMap != null) {
+            removeLdFromMaps(ld.getID(), vvLdMap);
+        }
     }
 
     /**
@@ -219,6 +237,49 @@
         }
 
         return map;
+    }
+
+    /**
+     * Remove every reference to the given LD from the volume maps. Volumes whose lists become
+     * empty keep their map.
+     *
+     * @param id
+     * @param vvLdMap
+     * @return number of entries removed
+     */
+    protected static int removeLdFromMaps(final long id, final Map<String, TPDVolumeLdMap> vvLdMap) {
+        int removed = 0;
+        for (TPDVolumeLdMap map : vvLdMap.values()) {
+            // The lists are rebuilt and set back, so recorded maps with fixed-size lists work too.
+            List<TPDVolumeLdMapEntry> saSpace = withoutLd(id, map.getSASpace());
+            List<TPDVolumeLdMapEntry> sdSpace = withoutLd(id, map.getSDSpace());
+            List<TPDVolumeLdMapEntry> userSpace = withoutLd(id, map.getUserSpace());
+            removed += sizeOf(map.getSASpace()) - sizeOf(saSpace);
+            removed += sizeOf(map.getSDSpace()) - sizeOf(sdSpace);
+            removed += sizeOf(map.getUserSpace()) - sizeOf(userSpace);
+            map.setSASpace(saSpace);
+            map.setSDSpace(sdSpace);
+            map.setUserSpace(userSpace);
+        }
+        return removed;
+    }
+
+    private static List<TPDVolumeLdMapEntry> withoutLd(final long id, final List<TPDVolumeLdMapEntry> entries) {
+        // A space that was never set stays unset.
+        if (entries == null) {
+            return null;
+        }
+        List<TPDVolumeLdMapEntry> kept = new ArrayList<TPDVolumeLdMapEntry>();
+        for (TPDVolumeLdMapEntry entry : entries) {
+            if (entry.getLdID() != id) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
+    private static int sizeOf(final List<TPDVolumeLdMapEntry> entries) {
+        return entries == null ? 0 : entries.size();
     }
 
     /**
